Tapping a single follow-up entry inside a record always opens the visitor follow-up detail screen. That is hard-wired into the adapter. The same adapter also backs the commerce follow-up list, so a tap there lands on the visitor screen, and no screen can choose what happens instead.

Screens using this adapter should be able to supply their own handling for entry taps and learn which record and entry was tapped. Screens that supply nothing keep today's behaviour, so the visitor screen goes on working unchanged.

Right now `convert` builds a nested `FollowRecordAdapter` for each record and gives it two listeners. The child-click listener flips the `select` flag when the `iv_deal` toggle is tapped and rebinds the nested list. The item-click listener takes the tapped `FollowInfo` and calls `VisitorFollowDetailsActivity.newInstance(mContext, info.getId(), info.getType())` unconditionally. The outer adapter only exposes `tv_edit` through `helper.addOnClickListener`. So the owning screen can react to the edit button but never to an entry tap.

That is a real gap, because the adapter is shared. Both the visitor follow-up activity and the commerce follow-up fragment construct a `FollowAdapter` with the no-argument constructor. In the commerce fragment, tapping an entry with id 12 and type 2 today still opens the visitor detail screen with (12, 2). That is probably not where a commerce entry belongs. The fragment also has no hook to change it.

My plan is an optional listener owned by the outer adapter. It is a small public nested interface with one method that receives the outer `FollowRecord`, the tapped `FollowInfo`, and the position inside the nested list. The adapter gets a field holding it and a public setter. In the nested item-click handler, a set listener receives the call and the handler returns. When nothing is set, it falls through to the existing `VisitorFollowDetailsActivity.newInstance` call. For the same tap on entry 12 / type 2 with a listener set, the listener gets the record, that info and position 0 (if it is the first entry), and no activity is started. Without a listener, the result is exactly as today.

The code suggests another route: register an item-child click on a view inside the nested row, as is done for `tv_edit`. That does not work here. Those child clicks belong to the nested adapter, not the outer one, and the outer adapter's own child-click listener only receives views from `item_follow`. Exposing the nested adapter is no better, because it is recreated on every bind. Subclassing just to override a tap is heavier than a setter. Adding a constructor argument would also work, but a setter keeps both existing construction sites compiling untouched and lets a screen attach the listener whenever it likes.

The listener field is read inside the click handler, at tap time, not captured while binding. A listener set after rows are already bound therefore still applies. Setting it back to null restores the default, and the setter's comment says so. The handler uses `item`, the `convert` parameter. It is never reassigned, so the anonymous class can capture it as it already captures `mAdapter`.

The position passed on is the index within the record's nested list, not the outer adapter position. That matches what `mAdapter.getItem(position)` already uses. The record is passed separately so the caller still knows which record the entry came from. The toggle behaviour on `iv_deal` stays untouched. It is a child click, so it never reaches the item-click handler and never triggers the listener.

Two comments must change because they would otherwise become false. The file header says tapping an entry opens its detail screen, and now that is only the default. The inline comment before `newInstance` says the same thing unconditionally. Both get rewritten to describe the fallback. Neither caller has to change; the commerce fragment can adopt the listener in a separate step.

A test should pin down three things. With no listener, an entry tap still starts the visitor detail screen with that entry's id and type. With a listener set, the listener receives the matching record, info and nested position, and no activity is started. Tapping `iv_deal` still only flips `isSelect` and does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists follow-up records, each with a date header and a nested list of its entries rendered by
- * FollowRecordAdapter. Tapping an entry's toggle expands or collapses its details, and tapping the
- * entry opens its detail screen. Taps on tv_edit go to whoever listens on this adapter.
+ * FollowRecordAdapter. Tapping an entry's toggle expands or collapses its details. Tapping the
+ * entry goes to the listener set through setOnFollowInfoClickListener, or, when none is set,
+ * opens the visitor detail screen. Taps on tv_edit go to whoever listens on this adapter.
  */
 package com.daltelin.briefstore.adapter;
 
@@ -18,6 +19,16 @@
 import com.daltelin.briefstore.bean.FollowRecord;
 
 public class FollowAdapter extends BaseViewAdapter<FollowRecord> {
+
+    /**
+     * Receives taps on a single follow-up entry inside a record, in place of the default
+     * visitor detail screen. position is the entry's index within the record's list.
+     */
+    public interface OnFollowInfoClickListener {
+        void onFollowInfoClick(FollowRecord record, FollowInfo info, int position);
+    }
+
+    private OnFollowInfoClickListener mFollowInfoClickListener;
 
     public FollowAdapter() {
         super(R.layout.item_follow);
@@ -58,11 +69,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FollowInfo info = mAdapter.getItem(position);
-                // Opens the detail screen with the entry's id and type.
+                // A listener set on this adapter takes the tap, read at tap time so a listener
+                // set after binding still applies.
+                if (mFollowInfoClickListener != null) {
+                    mFollowInfoClickListener.onFollowInfoClick(item, info, position);
+                    return;
+                }
+                // Without a listener, opens the visitor detail screen with the entry's id and type.
                 VisitorFollowDetailsActivity.newInstance(mContext, info.getId(), info.getType());
             }
         });
 
         helper.addOnClickListener(R.id.tv_edit);
     }
+
+    /**
+     * Sets who handles taps on an entry. Passing null restores the default, which opens
+     * VisitorFollowDetailsActivity with the entry's id and type.
+     */
+    public void setOnFollowInfoClickListener(OnFollowInfoClickListener listener) {
+        mFollowInfoClickListener = listener;
+    }
 }
